Meeting-member-change events do not reliably reach the listeners registered for them. If one listener throws, the listeners after it never hear about the event. A listener that has been unregistered while an event is being delivered can still be called. Registering the same listener again can make it miss an event, and registering it from two threads at once can make it get events twice. Each event should reach every listener that is still registered exactly once. A listener's failure must still reach the default uncaught-exception handler, once per event, after the others have been served.

The job of this class is narrow: bytes come in, one ChannelMeetingEvent is parsed from them, and each registered listener is told. What matters to a screen that registers here is that it hears each event once, and that it stops hearing events when it unregisters. The present lines break that in four ways, all in how the listener list and the dispatch loop work together.

The first is failure in a listener. The loop calls OnMeetingMemberChanged on each element of the array with nothing around the single call. An exception leaves the loop, passes the IOException catch, and lands in the Throwable catch of the outer OnMeetingMemberChanged, which hands it to the default uncaught-exception handler. The report is right, but the rest of the array is abandoned.

Take listeners A, B and C, where B throws an IllegalStateException. Today A gets the event, B throws, the handler receives the exception, and C gets nothing. If the handler ends the process that hardly matters, but a handler that only records the failure leaves C showing old member data with no sign that anything was missed. With the new loop A, B and C are all called, and then the same IllegalStateException object goes to the handler.

The second is removal during delivery. The loop works from the array that getAll returned before the first call. Suppose A closes a view in its callback and unregisters C. The list no longer has C, but assuming getAll hands back a copy, which is probably how it works, the array still does, so C is called after its owner has asked for silence. Checking registration again just before each call means C is skipped in that case.

The third and fourth come from addListener. It reads the list, removes the listener if it is already there, and adds it at the end, as separate steps. If a listener L is registered and is registered again, there is a moment between the removal and the add when the list lacks L. An event whose dispatch takes its array in that moment passes L by, although nobody ever meant to unregister it.

The reverse also happens. If two threads register L while the list is empty, both can read an array of length zero, both find nothing to remove, and both add. Unless ListenerList refuses duplicates itself, which I would not rely on since the loop here exists to prevent them, L is held twice and gets every event twice. With one lock over the whole sequence, the second thread finds L, removes it and adds it back, so one entry remains.

So I want a lock that covers the compound operation in addListener, the removal in removeListener and the reads made by the dispatch. Whatever locking ListenerList has inside can only protect single calls; it cannot join the removal and the add into one step. A dedicated private object is safer than synchronizing on the instance, because getInstance hands the instance to everyone and outside code could lock on it. The call from addListener to removeListener is no problem, since Java monitors can be entered again by the thread that holds them.

The lock must not be held while a listener runs. Holding it through the loop would make removal strict across threads, but a callback that waits for another thread, which in turn wants to register something, would then deadlock. I therefore take it once for the array and briefly again for each registration check. One gap remains: another thread can unregister a listener after its check has passed and before its call begins. On a single thread there is no such gap, and I state the limit in the interface comment, because an implementer needs to know it.

For failures I considered handing each one to the default handler straight from the loop. That handler commonly ends the process, so reporting immediately would again deprive the later listeners, and it could be invoked several times for one event. Collecting is better: the first Throwable is remembered, any others are attached to it as suppressed exceptions, and it is rethrown after the loop. The existing catch in OnMeetingMemberChanged then does the reporting just as it does now, still once per event.

Two details in the collecting need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two listeners throw one shared instance the second must be ignored rather than attached. Also, I catch Throwable and not just RuntimeException, because the outer method already treats everything a listener throws alike. Rethrowing a remembered Throwable means the private methods on the way have to declare it; the outer method catches it, so the signature it offers does not change.

Some behaviour should deliberately stay. Registering a listener again still moves it to the end of the order. A listener added during a delivery is not in the array already taken, so it starts with the next event. All listeners still share the one parsed event object. The dispatch stays inside the try that catches IOException, so a parse failure is still logged and nobody is called, and the end message is still skipped when a listener fails.

There is a small cost: a failure is now reported after the remaining listeners have run, so a slow listener delays the report. Each call is also preceded by a walk over the registered listeners, which makes the work quadratic in their number. For member changes on a handful of screens that is negligible, and a set kept beside the list would be a second record to hold in step with the first.

Tests should pin down the visible results. With A, B and C and B throwing, all three are called and the handler gets B's exception once; with B and C both throwing, it gets B's exception with C's as suppressed; with both throwing the same instance, it gets that instance and no IllegalArgumentException. With A unregistering C in its callback, C is not called. With A registering C again in its callback, C is called exactly once for that event.

The concurrent cases are harder to fix in a test, but a useful one has a thread register an already registered listener in a loop while another delivers a known number of events, then compares the count received with the count sent. Many threads registering one listener, followed by a single event, should give exactly one call. Since the constructor is private and calls nativeInit, such tests probably go through getInstance, relying on init catching the failure when no native library is loaded; that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * each into a ChannelMeetingEvent and passes it to every registered listener. getInstance creates
  * the instance lazily and retries native initialization while the handle is still zero. The native
  * handle comes from nativeInit and is released in finalize. The listener list is shared between
- * addListener/removeListener and the dispatch in OnMeetingMemberChangedImpl.
+ * addListener/removeListener and dispatchMeetingMemberChanged; mListenerLock keeps them consistent,
+ * so that an event reaches each listener that is still registered exactly once.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -27,11 +28,23 @@
     @NonNull
     private ListenerList mListenerList = new ListenerList();
 
+    /**
+     * Guards every access to mListenerList. It is never held while a listener runs, so a callback
+     * may wait for another thread that registers or unregisters a listener.
+     */
+    @NonNull
+    private final Object mListenerLock = new Object();
+
     @Nullable
     private static ScheduleChannelMeetingUICallback instance;
 
     public interface IZoomScheduleChannelMeetingUIListener extends IListener {
 
+        /**
+         * Called once per event, also when another listener throws. A listener that was removed
+         * earlier in the same dispatch is not called; one removed on another thread may still get
+         * a call that is just starting.
+         */
         void OnMeetingMemberChanged(@NonNull IMProtos.ChannelMeetingEvent event);
     }
 
@@ -78,19 +91,36 @@
         if (listener == null) {
             return;
         }
-        IListener[] listeners = this.mListenerList.getAll();
-        // The identity check removes an already-registered listener before it is added again, so
-        // the same object is held at most once.
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener) {
-                removeListener((IZoomScheduleChannelMeetingUIListener) listeners[i]);
-            }
-        }
-        this.mListenerList.add(listener);
+        // Check, removal and add form one step: a dispatch on another thread never finds the list
+        // without a listener that is only being registered again.
+        synchronized (mListenerLock) {
+            IListener[] listeners = this.mListenerList.getAll();
+            // The identity check removes an already-registered listener before it is added again,
+            // so the same object is held at most once.
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == listener) {
+                    removeListener((IZoomScheduleChannelMeetingUIListener) listeners[i]);
+                }
+            }
+            this.mListenerList.add(listener);
+        }
     }
 
     public void removeListener(IZoomScheduleChannelMeetingUIListener listener) {
-        this.mListenerList.remove(listener);
+        synchronized (mListenerLock) {
+            this.mListenerList.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(IListener listener) {
+        synchronized (mListenerLock) {
+            for (IListener registered : this.mListenerList.getAll()) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -122,25 +152,55 @@
             OnMeetingMemberChangedImpl(msgCache);
         } catch (Throwable uncaughtException) {
             // Anything thrown while parsing or inside a listener is passed to the thread's default
-            // uncaught-exception handler instead of leaving this method.
+            // uncaught-exception handler instead of leaving this method. A listener's failure
+            // arrives here only after the remaining listeners have been called.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), uncaughtException);
         }
     }
 
-    private void OnMeetingMemberChangedImpl(byte[] msgCache) {
+    /**
+     * Calls every listener that is still registered when its turn comes. The first failure is
+     * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private void dispatchMeetingMemberChanged(@NonNull IMProtos.ChannelMeetingEvent event) throws Throwable {
+        IListener[] listeners;
+        synchronized (mListenerLock) {
+            listeners = this.mListenerList.getAll();
+        }
+        if (listeners == null) {
+            return;
+        }
+        Throwable failure = null;
+        // Every listener gets the same parsed event object.
+        for (IListener listener : listeners) {
+            // An earlier callback may have removed this listener since the array was taken.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingMemberChanged(event);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void OnMeetingMemberChangedImpl(byte[] msgCache) throws Throwable {
         ZMLog.d(TAG, "OnMeetingMemberChangedImpl begin");
         // Null bytes or a parse failure mean no listener is called.
         if (msgCache != null) {
             try {
                 IMProtos.ChannelMeetingEvent event = IMProtos.ChannelMeetingEvent.parseFrom(msgCache);
                 if (event != null) {
-                    IListener[] listeners = this.mListenerList.getAll();
-                    if (listeners != null && listeners.length > 0) {
-                        // Every listener gets the same parsed event object.
-                        for (IListener listener : listeners) {
-                            ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingMemberChanged(event);
-                        }
-                    }
+                    dispatchMeetingMemberChanged(event);
                     ZMLog.d(TAG, "OnMeetingMemberChangedImpl end");
                 }
             } catch (IOException e) {
